The methods that assemble request maps each spell out the same scheme and host, choose between the two download paths on their own, and in two places repeat the rule for taking key, secret and mk from a config. A change to any of these rules has to be made in up to five places, and a missed one would quietly produce inconsistent requests. Each rule should be stated once and shared by every request kind. Callers must notice nothing: same signatures, same entries and values in every map, same handling of a null config.

What stands out is that five methods assemble a request map and each begins with the same ritual. buildRequestFromMap, buildFullRequest, buildInternalRequest, buildRdtRequest and buildSupportRequest all wrap the map in a UriParams, set the scheme to "oaps", set the host to "mk" and then set a path. Only the path differs from one to the next. The scheme and host are facts about the target, not about the individual request, so five separate statements of them are four too many.

The second repeated rule is the choice of download path. "/dl/v2" against "/dl/x" is decided four times. buildRequestFromMap and buildFullRequest decide it from a config, where a null config counts as requiring the first path. buildInternalRequest decides it from a plain boolean, and buildSupportRequest does too, only there the result goes into TypeParams and not into the URI. The mapping is identical everywhere; what varies is where the boolean comes from and where the string ends up.

The third is the credential rule. buildRequestFromMap and buildFullRequest both read key, secret and mk from the config, treat a null config as three nulls, and write each value only when it is not empty. The two blocks match statement for statement. This is the most fragile of the repetitions, because it carries a decision rather than a literal: an empty value in the config means "leave what is there". If one copy were changed to write empty values and the other were not, the two entry points would disagree without any compile error.

None of this is a wrong result today. The cost lies in the next change. Someone adding another config value to the credential rule must know there are two places, and someone adjusting a path must find four. The values are strings in a Map of Object, so the compiler offers no help when one is missed. I would rather settle this now, while all the copies still agree and can be merged without having to decide which of them is right.

My plan is a handful of private static helpers at the end of the class. applyUri writes scheme, host and a given path into an existing map. newRequest creates a HashMap, passes it to applyUri and returns it. downloadPath turns the boolean into one of the two paths, with an overload that takes a config and supplies the null rule. applyConfig writes key, secret and mk onto a DownloadParams. Each one holds exactly one of the rules above, and its name says which.

The split between applyUri and newRequest matters because of buildRequestFromMap. That method does not start from a fresh map; it works on what request.getParams() returns and hands the same object back. If the only helper created its own map, this method would have to copy entries across, and a caller relying on the request's own map being filled would see a difference. So it calls applyUri directly on the existing map, while the other four builders use newRequest.

I considered folding everything into one general builder with a long parameter list, and having every public method delegate to it the way buildFullRequest already takes title, refPkg and payload. I decide against it. The request kinds do not have the same fields: buildRdtRequest works through UrlParams with imei and imsi, and buildSupportRequest goes through TypeParams. A single method would need flags for each of those cases, and the reader would have to trace which flags apply. Small helpers leave every builder readable as a list of what is special about it.

buildInternalRequest takes only the URI part of the sharing. Its signature receives key and secret as separate arguments, not a config, so applyConfig does not fit it, and forcing it in could change which entries end up in its map. The same holds for buildRdtRequest and buildSupportRequest, where key and secret also arrive as arguments. buildSupportRequest sets them on TypeParams without any emptiness check, and that has to stay. Unifying those would be a change of behaviour, which nobody is asking for here.

As a first example, take buildRequestFromMap with a request whose map already holds the secret "s0", and a config with isDtRequired() false, key "k1", an empty secret and a null mk. Under the present lines the scheme becomes "oaps", the host "mk" and the path "/dl/x"; the key is set to "k1", while the secret stays "s0" and mk is not touched. With the helpers, downloadPath(config) evaluates the same condition to false and gives "/dl/x", and applyConfig sets the key and skips the other two. The map ends up the same.

As a second example, take buildFullRequest with a null config. Today the condition config == null || config.isDtRequired() short-circuits to true, so the path is "/dl/v2", and sessionKey, secret and mk are all null, so none of them is written. In the new form the overload keeps that short circuit and passes true on, giving "/dl/v2", and applyConfig returns at once on the null config. Nothing gets written for the credentials, exactly as before, and the early return says so more plainly than three conditional expressions.

Order deserves a look too, because the wrappers share one map and a comment in buildFullRequest says that values set later override earlier ones. I keep the sequence: the URI parts come first, then the type-specific fields, and in buildFullRequest the credentials are still written after the title and before the package name. In buildRequestFromMap the URI parts still precede the credentials. Whatever keys the wrappers use underneath, each write therefore happens in the same relative position, and any override that exists today still resolves the same way.

In buildSupportRequest the distinction between the two paths must survive. The URI path is "/support" and goes through newRequest, while the download path is still set on typeParams, after key and secret. With dtRequired true that second value is "/dl/v2", and with false it is "/dl/x". It would be an easy slip to pass downloadPath(dtRequired) to newRequest, which would alter the target of the request, so I want the literal "/support" to stay visible on the first line of that method.

All the helpers are private, so the surface of the class does not grow, and every existing signature stays as it is, including the deprecated one on buildFullRequest. No new import is needed: HashMap, TextUtils, DownloadParams and DownloadConfig are already used in the code concerned. I read each config getter once into a local, as the present blocks do, so a getter that did some work would not suddenly run twice.

A test should pin the resulting maps rather than the helpers. For each builder I would compare the complete map with the expected entries, for a null config, for isDtRequired() true and for it false. For buildRequestFromMap I would also assert that the returned object is the very map the request supplied, and that an empty secret in the config leaves the request's own secret alone. One case for buildSupportRequest should check both paths together. Such tests would pass on the present code as well, which is precisely what makes them a useful guard here.

@@ -106,25 +106,10 @@
     public static Map<String, Object> buildRequestFromMap(DownloadRequest request, DownloadConfig config){
     	Map<String, Object> params = request.getParams();
 
-        UriParams paramsRequest = UriParams.wrap(params);
-        paramsRequest.setScheme("oaps");
-        paramsRequest.setHost("mk");
-        paramsRequest.setPath(config == null || config.isDtRequired() ? "/dl/v2" : "/dl/x");
+        applyUri(params, downloadPath(config));
 
 		// values from the config override those already in the request
-        final DownloadParams downloadParams = DownloadParams.wrap(params);
-        final String sessionKey = config == null ? null : config.getKey();
-        final String secret = config == null ? null : config.getSecret();
-        final String mk = config == null ? null : config.getMk();
-        if (!TextUtils.isEmpty(sessionKey)) {
-            downloadParams.setKey(sessionKey);
-        }
-        if (!TextUtils.isEmpty(secret)) {
-            downloadParams.setSecret(secret);
-        }
-        if (!TextUtils.isEmpty(mk)) {
-            downloadParams.setMk(mk);
-        }
+        applyConfig(DownloadParams.wrap(params), config);
         return params;
 	}
 
@@ -136,12 +121,7 @@
 
 	@Deprecated
     public static Map<String, Object> buildFullRequest(String pkg, final String title, int status, final String refPkg, final String payload, DownloadConfig config) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        final UriParams paramsRequest = UriParams.wrap(params);
-
-        paramsRequest.setScheme("oaps");
-        paramsRequest.setHost("mk");
-        paramsRequest.setPath(config == null || config.isDtRequired() ? "/dl/v2" : "/dl/x");
+        final Map<String, Object> params = newRequest(downloadPath(config));
 
         // values set later override earlier ones
         final DownloadParams downloadParams = DownloadParams.wrap(params);
@@ -149,18 +129,7 @@
         if (!TextUtils.isEmpty(title)) {
             downloadParams.setTitle(title);
         }
-        final String sessionKey = config == null ? null : config.getKey();
-        final String secret = config == null ? null : config.getSecret();
-        final String mk = config == null ? null : config.getMk();
-        if (!TextUtils.isEmpty(sessionKey)) {
-            downloadParams.setKey(sessionKey);
-        }
-        if (!TextUtils.isEmpty(secret)) {
-            downloadParams.setSecret(secret);
-        }
-        if (!TextUtils.isEmpty(mk)) {
-            downloadParams.setMk(mk);
-        }
+        applyConfig(downloadParams, config);
         downloadParams.setPkgName(pkg);
         if (!TextUtils.isEmpty(refPkg)) {
             downloadParams.setRefPkg(refPkg);
@@ -177,12 +146,7 @@
      * status, key and secret are set.
      */
     protected static Map<String, Object> buildInternalRequest(final String title, boolean redirect, int maxCount, final String key, final String secret, boolean isDtRequired) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        final UriParams paramsRequest = UriParams.wrap(params);
-
-        paramsRequest.setScheme("oaps");
-        paramsRequest.setHost("mk");
-        paramsRequest.setPath(isDtRequired ? "/dl/v2" : "/dl/x");
+        final Map<String, Object> params = newRequest(downloadPath(isDtRequired));
 
         final DownloadParams downloadParams = DownloadParams.wrap(params);
         downloadParams.setStatus(5);
@@ -217,12 +181,7 @@
      */
     public static Map<String, Object> buildRdtRequest(final String pkg, final String imei, final String imsi,
                                                       final String key, String secret) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        final UriParams paramsRequest = UriParams.wrap(params);
-
-        paramsRequest.setScheme("oaps");
-        paramsRequest.setHost("mk");
-        paramsRequest.setPath("/dl/rdt");
+        final Map<String, Object> params = newRequest("/dl/rdt");
 
         final UrlParams downloadParams = UrlParams.wrap(params);
         downloadParams.setKey(key);
@@ -244,18 +203,65 @@
      * through TypeParams, next to key and secret.
      */
     protected static Map<String, Object> buildSupportRequest(String cpackage, String key, String secret, boolean dtRequired) {
+        final Map<String, Object> params = newRequest("/support");
+
+        final TypeParams typeParams = TypeParams.wrap(params);
+        typeParams.setKey(key);
+        typeParams.setSecret(secret);
+        typeParams.setPath(downloadPath(dtRequired));
+
+        return params;
+    }
+
+    /**
+     * Returns a new map that holds only the URI parts for the given path.
+     */
+    private static Map<String, Object> newRequest(final String path) {
         final Map<String, Object> params = new HashMap<String, Object>();
-
+        applyUri(params, path);
+        return params;
+    }
+
+    /**
+     * Overwrites scheme, host and path in params; every request shares the same scheme and host.
+     */
+    private static void applyUri(Map<String, Object> params, final String path) {
         final UriParams paramsRequest = UriParams.wrap(params);
         paramsRequest.setScheme("oaps");
         paramsRequest.setHost("mk");
-        paramsRequest.setPath("/support");
-
-        final TypeParams typeParams = TypeParams.wrap(params);
-        typeParams.setKey(key);
-        typeParams.setSecret(secret);
-        typeParams.setPath(dtRequired ? "/dl/v2" : "/dl/x");
-
-        return params;
+        paramsRequest.setPath(path);
+    }
+
+    /**
+     * A null config counts as isDtRequired true.
+     */
+    private static String downloadPath(DownloadConfig config) {
+        return downloadPath(config == null || config.isDtRequired());
+    }
+
+    private static String downloadPath(boolean isDtRequired) {
+        return isDtRequired ? "/dl/v2" : "/dl/x";
+    }
+
+    /**
+     * Writes key, secret and mk only where the config has a non-empty value, so anything already
+     * set is kept otherwise. A null config writes nothing.
+     */
+    private static void applyConfig(DownloadParams downloadParams, DownloadConfig config) {
+        if (config == null) {
+            return;
+        }
+        final String sessionKey = config.getKey();
+        final String secret = config.getSecret();
+        final String mk = config.getMk();
+        if (!TextUtils.isEmpty(sessionKey)) {
+            downloadParams.setKey(sessionKey);
+        }
+        if (!TextUtils.isEmpty(secret)) {
+            downloadParams.setSecret(secret);
+        }
+        if (!TextUtils.isEmpty(mk)) {
+            downloadParams.setMk(mk);
+        }
     }
 }
